The cash payment screen only records the cash when the Next button is tapped. Pressing Done on the keyboard after typing the amount does nothing useful. Once Next is tapped, nothing stops a second tap, Cancel or Back while the payment is still being written. A quick double tap therefore starts two writes and two trips home with two toasts, and Cancel can close the screen even though the payment still gets saved. Submitting from the keyboard should behave exactly like Next, with the same checks. After a valid amount is accepted, the screen should ignore further submit, cancel and back attempts until it leaves.

Today the only way to submit the cash amount is the click listener set on mNext at the end of onCreate. It parses the input with CurrencyFormatter.convertToBigDecimal and checks the result. A null result is only logged. An amount above MAX_TRIP_FARE sets the input layout's error and shakes the field. Any other amount goes to addPaymentAndReturn as a new cash debit Payment. addPaymentAndReturn removes any earlier cash payment from the transaction, adds the new one and calls saveOrUpdateAsync with a callback that runs returnToHome. The write is asynchronous and the screen stays fully live while it runs. That asynchronous gap is where the trouble starts.

The first problem is resubmission. Nothing records that a submission is under way, so Next stays enabled after the first valid tap. Suppose the user types 12.50 and taps Next twice in quick succession. Both taps pass the check, because 12.50 is not greater than 500, and both call addPaymentAndReturn. The transaction gets two saveOrUpdateAsync calls, and when they complete returnToHome runs twice. That shows two toasts and fires two HomeActivity intents, one after the other. Both writes replace the cash payment by type, so the data probably ends up with one cash payment. The user still sees the screen react twice, and two overlapping writes to the same object are nothing I want to rely on.

The second problem is Cancel and Back during the write. mCancel simply calls finish(). Once the write has started, finishing the screen does not stop it. The payment is still stored, and returnToHome still runs from the callback. A user who taps Cancel right after Next believes the payment was abandoned when it was not. Back behaves the same way through the default handling.

The third problem is the keyboard. Most users type the amount and press the action key on the soft keyboard. No editor action listener is set on mCashPaymentInput, so Done at best closes the keyboard and nothing is recorded. The user then has to find and tap Next, and in dispatchTouchEvent that touch also hides the keyboard first. Submitting from the keyboard is the natural path and should do exactly what Next does.

I move the body of the Next listener into a private submitCashPayment method that both Next and the keyboard call. Copying the validation into a second listener would let the two drift apart. The MAX_TRIP_FARE check, its error text and the shake must stay identical whichever way the user submits. The null case keeps its current behaviour of logging and leaving the screen open. That is not part of this task, and changing it would change what users see for input the parser rejects. The comment on that branch moves with it unchanged, and the replace-by-type comment stays beside the Payment construction.

To stop resubmission I add a boolean, mSavingPayment, set in the accepting branch just before addPaymentAndReturn is called. submitCashPayment returns at once when the flag is already set. I set it only in the accepting branch, never for the null or over-limit cases, so a rejected amount leaves the screen editable and the user can correct it. Take an entry of 600 submitted with Done: the check fails, the error shows and the field shakes, exactly as Next does today, and the flag stays false.

The flag alone would block a second write, but the user would still see buttons that look live. So the accepting branch also disables Next, Cancel and the input field through a small helper, setInputEnabled. The EditText is disabled too, so the amount on screen cannot be changed after it has been sent. Disabling it does not touch its text, so the TextWatcher from CurrencyTextEditFormatter is not triggered. The tendered summary that RMContextWrapper maintains through setTenderedAmount and getFareBalance is left alone. That matters, because returnToHome builds its toast from mCashTendered's current text. Both of those public methods keep their signatures and behaviour.

Cancel gets a guard as well as being disabled: its listener finishes only when mSavingPayment is false. A click already queued when the button is disabled therefore cannot slip through. Back gets an onBackPressed override that returns early while the flag is set and otherwise defers to super. Deferring keeps whatever BaseNoNavBarActivity may do on Back, which still has to be checked but probably is nothing special.

I never clear the flag. The save callback calls returnToHome, whose CLEAR_TOP and SINGLE_TOP flags finish this screen when HomeActivity sits beneath it, and it probably does, since payment flows are started from home. If it did not, the screen would stay behind the new home with its controls locked. That is acceptable, because the payment is already recorded and submitting again would only rewrite the same cash entry. Clearing the flag inside the callback would reopen a window for a stray tap just as navigation starts.

For the keyboard I set IME_ACTION_DONE as the input's IME option and add an editor action listener. The listener reacts either to that action id or to a hardware Enter key-down event, because some keyboards and devices deliver Enter instead of the action id. In both cases it hides the keyboard and calls submitCashPayment, then returns true so the event is consumed. Other actions return false. The IME option only takes effect on a single-line field; the currency input is probably numeric and single-line already. Consider 20.00 typed and Done pressed with no earlier cash payment. Today nothing is saved. With the new code a cash debit of 20.0 is recorded, the controls lock and the screen returns home once the write completes.

Hiding the keyboard is what dispatchTouchEvent already does inline, with the focus check, the InputMethodManager lookup and Objects.requireNonNull. I pull that code into a private hideKeyboard method and call it from both places, so dispatchTouchEvent behaves exactly as before and still dispatches the event afterwards. I hide the keyboard myself because the listener consumes the Done action, and the IME does not then reliably close itself. Leaving the keyboard up while the screen navigates away would look broken.

The new code needs two imports, KeyEvent and EditorInfo, both from the Android framework the activity already builds on. They go in alphabetical order next to the existing android.view imports. The file's header comment says only the Next button parses and submits the input, so I update it to mention the Done key and the locking. The comment in addPaymentAndReturn about navigation waiting for the asynchronous write stays true and needs no change.

A test should pin down several things. Two rapid Next clicks with a valid amount must lead to exactly one saveOrUpdateAsync call. After a valid submission, Next, Cancel and the input must report disabled, and Cancel and Back must leave the activity unfinished. An IME_ACTION_DONE on the input with 20.00 must record one cash payment of 20.0, just like Next. Done with 600 must show cashPaymentInputErrorMsg and leave the controls enabled. An unparseable input must save nothing and leave the controls enabled, as it does today.

@@ -3,8 +3,9 @@
  * payment. onCreate loads the rider and transaction keyed by the ride reference id from the
  * launching intent and works out the fare balance. It pre-fills the input, and when a cash payment
  * already exists it shows the tendered amount and the change. The Next button parses the input and
- * rejects amounts above MAX_TRIP_FARE. Otherwise it replaces any cash payment on the transaction,
- * saves it asynchronously and returns home once the save completes.
+ * rejects amounts above MAX_TRIP_FARE, and the keyboard's Done key submits the same way. Otherwise
+ * it replaces any cash payment on the transaction, locks the screen against further submissions,
+ * Cancel and Back, saves it asynchronously and returns home once the save completes.
  */
 package com.quatelin.payment.activities.payment;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +70,11 @@
    * tendered summary is shown only when it is above zero.
    */
   private BigDecimal mCashTenderedAmount = BigDecimal.ZERO;
+  /**
+   * True from the moment a valid amount is submitted until the screen leaves; while set, further
+   * submissions, Cancel and Back are ignored because the asynchronous write cannot be undone.
+   */
+  private boolean mSavingPayment = false;
 
   @BindView(R.id.change_total_layout)
   View mCashSummaryLayout;
@@ -139,6 +147,21 @@
             ,MAX_TRIP_FARE
             ,new RMContextWrapper(this)));
 
+    // The keyboard's Done key (or a hardware Enter) submits the amount exactly as Next does.
+    mCashPaymentInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mCashPaymentInput.setOnEditorActionListener((v, actionId, event) -> {
+      boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+      boolean isEnter = event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (isDone || isEnter) {
+        hideKeyboard();
+        submitCashPayment();
+        return true;
+      }
+      return false;
+    });
+
     if (mTransaction.getPayments() != null) {
       for (Payment paymentObj: mTransaction.getPayments()
         ) {
@@ -178,39 +201,84 @@
     currencyIconAnimation();
     cashSummaryAnimation();
     
-    mCancel.setOnClickListener(v -> finish());
-
-    mNext.setOnClickListener(v -> {
-      BigDecimal amount = CurrencyFormatter.convertToBigDecimal(mCashPaymentInput.getText()
-        .toString());
-
-      // A null from the parser is only logged and the screen stays open; nothing is saved unless
-      // the amount is at most MAX_TRIP_FARE.
-      if (amount == null) {
-        RmDebugger.e("payment conversion amount came back as null...failure");
-      }else if (amount.compareTo(MAX_TRIP_FARE) > 0) {
-        mCashPaymentInputLayout.setErrorEnabled(true);
-        mCashPaymentInputLayout.setError(getString(R.string.cashPaymentInputErrorMsg));
-        new ShakeAnimation(mCashPaymentInput).setNumOfShakes(3).setDuration(100).animate();
-      }else {
-        // addPaymentAndReturn matches on the type "cash" to replace an earlier cash payment.
-        addPaymentAndReturn(new Payment(amount.doubleValue(), "cash", "debit"));
+    mCancel.setOnClickListener(v -> {
+      // Leaving now would not stop a write that has already started.
+      if (!mSavingPayment) {
+        finish();
       }
     });
+
+    mNext.setOnClickListener(v -> submitCashPayment());
+  }
+
+  /**
+   * Validates the entered amount and records it as the cash payment. Shared by the Next button
+   * and the keyboard's Done key; ignored while an earlier submission is still being saved.
+   */
+  private void submitCashPayment() {
+    if (mSavingPayment) {
+      return;
+    }
+
+    BigDecimal amount = CurrencyFormatter.convertToBigDecimal(mCashPaymentInput.getText()
+      .toString());
+
+    // A null from the parser is only logged and the screen stays open; nothing is saved unless
+    // the amount is at most MAX_TRIP_FARE.
+    if (amount == null) {
+      RmDebugger.e("payment conversion amount came back as null...failure");
+    }else if (amount.compareTo(MAX_TRIP_FARE) > 0) {
+      mCashPaymentInputLayout.setErrorEnabled(true);
+      mCashPaymentInputLayout.setError(getString(R.string.cashPaymentInputErrorMsg));
+      new ShakeAnimation(mCashPaymentInput).setNumOfShakes(3).setDuration(100).animate();
+    }else {
+      // The flag is set before the write starts and never cleared: the save callback leaves the
+      // screen, so a second tap cannot queue another write of the same transaction.
+      mSavingPayment = true;
+      setInputEnabled(false);
+      // addPaymentAndReturn matches on the type "cash" to replace an earlier cash payment.
+      addPaymentAndReturn(new Payment(amount.doubleValue(), "cash", "debit"));
+    }
+  }
+
+  /**
+   * Enables or disables every control that can submit, change or abandon the payment.
+   * @param enabled Whether the controls accept input
+   */
+  private void setInputEnabled(boolean enabled) {
+    mNext.setEnabled(enabled);
+    mCancel.setEnabled(enabled);
+    mCashPaymentInput.setEnabled(enabled);
   }
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     // Any touch closes the soft keyboard while a view has focus; the event is still dispatched
     // normally afterwards.
+    hideKeyboard();
+
+    return super.dispatchTouchEvent(ev);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back is swallowed while the payment is being written, for the same reason as Cancel.
+    if (mSavingPayment) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Closes the soft keyboard when a view has focus.
+   */
+  private void hideKeyboard() {
     if(getCurrentFocus() != null) {
       InputMethodManager imm =
           (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
       Objects.requireNonNull(imm)
           .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
     }
-
-    return super.dispatchTouchEvent(ev);
   }
 
   /**
